Setting the console log level with Log.ASSERT crashes. Logger.setConsoleLogLevel accepts only ERROR, WARN, DEBUG, INFO and VERBOSE. Log.ASSERT is a regular android.util.Log level, and passing it throws a bare NullPointerException instead of setting anything. Any other unexpected integer fails the same way, and the error does not say which value was wrong.

Log.ASSERT should be accepted and mean the most restrictive console level, the native ERROR level. A value that is not an android.util.Log level should be rejected with an error that names the value. Stored values for the five existing levels must stay exactly as they are.

Today `setConsoleLogLevel` turns an android.util.Log level into the native numbering through a static `HashMap<Integer, Integer>`. A static initializer fills that map with five entries: ERROR to 0, WARN to 1, DEBUG to 2, INFO to 3 and VERBOSE to 4. The method calls `scJavaToNativeLogLevel.get(logLevel)` and assigns the result straight to an `int`. It then writes that int under the "ConsoleLogLevel" setting.

The weakness is the unboxing. For any key that is not in the map, `get` returns null, and the assignment to `int nativeLogLevel` throws a NullPointerException. The existing comment says this outright and gives Log.ASSERT as the example. Log.ASSERT is a public level on android.util.Log, next to the other five. It is the natural value to pass when you want the console as quiet as possible, so crashing on it is a bug rather than a misuse. The NullPointerException also names neither the method nor the bad value, so whoever hits it has to read this class to learn what went wrong.

Take Log.ASSERT, which is 7. Under the current lines, `get(7)` is null, unboxing throws, and `Settings.setSettingsValue` is never reached. Under the new lines, 7 falls into the same branch as Log.ERROR and 0 is stored under "ConsoleLogLevel". That is the most restrictive native level, and it matches what ASSERT means on the Android side. Now take an existing value, Log.INFO, which is 4. It gives 3 today and still gives 3 afterwards, so saved settings and whatever native code reads them see no change. A nonsense value such as 42 now produces an IllegalArgumentException with the message "Unsupported log level: 42" instead of a NullPointerException. In both versions the setting is left untouched, because the conversion fails before the write.

I could keep the map, add a sixth `put(Log.ASSERT, 0)` and follow the lookup with a null check. That would work. But a mutable static map of boxed integers is a roundabout way to express a fixed, closed conversion, and it is exactly what produced the hidden null. The Log level fields are compile-time int constants, so a `switch` over them in a small private `toNativeLogLevel` method says the same thing with no boxing. It lets ASSERT and ERROR share one branch and puts the rejection of unknown values in a `default` clause, where nobody can miss it. With the map gone, the static initializer goes too, and so do the `java.util.HashMap` and `java.util.Map` imports, which nothing else in the class uses.

The native numbers themselves are worth naming, because the native order is not Android's. DEBUG is 2 and INFO is 3, so DEBUG ranks below INFO in the native scale, while Android puts DEBUG (3) below INFO (4) in the opposite sense of verbosity. Five private constants take the place of the map field: `cNativeLogLevelError`, `cNativeLogLevelWarn`, `cNativeLogLevelDebug`, `cNativeLogLevelInfo` and `cNativeLogLevelVerbose`, with the values 0 to 4. They follow the file's `c`-prefix convention for constants. The existing javadoc about the differing order moves onto them, worded so that it describes native levels rather than a map. The `switch` then reads as a direct table from Android names to native names, and the odd DEBUG/INFO ordering is written down once, next to the values.

Should unknown values be clamped rather than rejected? I decide against it. Android levels form a small closed set. An integer outside it almost certainly comes from a bug in the caller, such as passing a native level, an index or a priority from some other API. Quietly turning it into VERBOSE or ERROR would hide that bug and store a console level nobody asked for. An IllegalArgumentException carrying the offending value keeps the method strict for values that are truly invalid and fixes only the one legitimate value that was being refused. Nothing that succeeded before can fail now, since all five previously mapped levels have their own branches.

The change stays inside `setConsoleLogLevel`, its new helper and the field declarations. The level helpers `e`, `d`, `v`, `i` and `w`, the `WriteLog` overloads, `WriteKeyValue` and `setLogToCrashlytics` are all untouched. Elsewhere in the program, classes call only those helpers and `setLogToCrashlytics`, never `setConsoleLogLevel`, so every existing call keeps compiling and behaving as it does now. Nothing stores or reads the map outside this class, because it is private. Its removal therefore cannot break any other file.

The comments in `setConsoleLogLevel` have to change with the code. The first one currently says that only the five mapped levels are accepted and that Log.ASSERT throws a NullPointerException, and both statements become false. I replace it with the new contract: ASSERT is stored as native ERROR, any other unknown value throws IllegalArgumentException, and in that case the stored setting is not changed. The second comment, that Log.INFO is written as 3, remains true and stays as it is. The persisted key and the numeric values written for the original five levels do not change, so any saved settings and the native reader of "ConsoleLogLevel" are unaffected.

Edge cases mostly come down to the boundaries of Android's range. Log.VERBOSE is 2, the lowest real level, and maps to 4. Values 0 and 1 are not Android levels and are rejected. Log.ASSERT is 7, the highest real level, and maps to 0. Values of 8 and above, and negatives, are rejected. Because `Log.ASSERT` and `Log.ERROR` are distinct constants, the shared `case` labels compile cleanly, and the `default` branch makes the switch complete, so the helper always returns or throws.

A unit test should pin down the whole table. It should check ERROR→0, WARN→1, DEBUG→2, INFO→3, VERBOSE→4 and ASSERT→0 by mocking or capturing the value passed to `Settings.setSettingsValue` under "ConsoleLogLevel". It should also check that values such as 1, 8 and 42 throw IllegalArgumentException with the value in the message, and that no settings write happens for those values. Asserting DEBUG→2 and INFO→3 explicitly also guards the unusual native ordering against someone "tidying" the constants into Android's order later.

@@ -3,9 +3,6 @@
 import android.util.Log;
 
 import com.garmin.android.lib.base.Settings;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  *  This class should be used to log everything (not much for now).
@@ -14,27 +11,45 @@
 public class Logger {
 
     /**
-     * Maps android.util.Log levels to native levels. The native order differs from Android's:
+     * Native log levels. The native order differs from Android's:
      * ERROR 0, WARN 1, DEBUG 2, INFO 3, VERBOSE 4, so DEBUG sits below INFO.
      */
-    private static final Map<Integer, Integer> scJavaToNativeLogLevel = new HashMap<Integer, Integer>();
+    private static final int cNativeLogLevelError = 0;
+    private static final int cNativeLogLevelWarn = 1;
+    private static final int cNativeLogLevelDebug = 2;
+    private static final int cNativeLogLevelInfo = 3;
+    private static final int cNativeLogLevelVerbose = 4;
     private static final String cSettingsConsoleLogLevel = "ConsoleLogLevel";
     private static boolean sLogToCrashlytics = false;
 
-    static {
-        scJavaToNativeLogLevel.put(Log.ERROR, 0);
-        scJavaToNativeLogLevel.put(Log.WARN, 1);
-        scJavaToNativeLogLevel.put(Log.DEBUG, 2);
-        scJavaToNativeLogLevel.put(Log.INFO, 3);
-        scJavaToNativeLogLevel.put(Log.VERBOSE, 4);
+    public static void setConsoleLogLevel(int logLevel) {
+        // Log.ASSERT is stored as the native ERROR level, the most restrictive one. Any other
+        // value outside android.util.Log's levels throws IllegalArgumentException and leaves
+        // the stored setting unchanged.
+        int nativeLogLevel = toNativeLogLevel(logLevel);
+        // Stored as the native value, e.g. Log.INFO is written as 3 under ConsoleLogLevel.
+        Settings.setSettingsValue(cSettingsConsoleLogLevel, nativeLogLevel);
     }
 
-    public static void setConsoleLogLevel(int logLevel) {
-        // Only the five mapped levels are accepted. Any other value, e.g. Log.ASSERT, makes get
-        // return null and the unboxing to int throws NullPointerException.
-        int nativeLogLevel = scJavaToNativeLogLevel.get(logLevel);
-        // Stored as the native value, e.g. Log.INFO is written as 3 under ConsoleLogLevel.
-        Settings.setSettingsValue(cSettingsConsoleLogLevel, nativeLogLevel);
+    /**
+     * Converts an android.util.Log level to the native level.
+     */
+    private static int toNativeLogLevel(int logLevel) {
+        switch (logLevel) {
+            case Log.ASSERT:
+            case Log.ERROR:
+                return cNativeLogLevelError;
+            case Log.WARN:
+                return cNativeLogLevelWarn;
+            case Log.DEBUG:
+                return cNativeLogLevelDebug;
+            case Log.INFO:
+                return cNativeLogLevelInfo;
+            case Log.VERBOSE:
+                return cNativeLogLevelVerbose;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+        }
     }
 
     /*
